Each relation entry posted to the custom connection resource can choose a relationship pattern and one direction, but the expansion always returns only Requirement objects exactly one level away. A client that needs other object types, a deeper structure or both directions has no way to ask, or must send many requests and stitch them together.

Let an entry optionally give an `objectType` pattern, a whole-number `level` from 1 to 10, and the direction `both`. Unusable values should be rejected as a bad direction is today. Entries without these keys must get the same results as now.

The internal method behind the POST handler fixes two expansion settings before it looks at any relation entry: the object type pattern is the literal "Requirement" and the recursion level is 1. The comment above them says as much, and adds that only the two direction flags change from entry to entry. So a caller can vary the relationship pattern and the attributes, but not what kind of object comes back or how far the expansion goes.

The direction is the third restriction. The check accepts only "to" and "from" and throws a MatrixException for anything else, and the branch after it always leaves exactly one of getTo and getFrom set. A client that wants every relationship of an object, whichever end it sits on, has to send two entries that are identical except for the direction word.

These three belong together, because they all answer the same question: which part of the graph around the reference object an entry covers. I treat them as one feature, the scope of an entry, and I put the choice on the entry rather than at the top of the request. The relationship pattern and direction already live there, and a request that mixes patterns probably wants a different type or depth for each of them.

For the type I read an optional objectType key. When it is missing the pattern is "Requirement", exactly the present literal, now held in a constant. When it is present it has to be a string, in the same comma separated form that displayAttributes already uses. I trim each name and drop empty ones, because a blank after a comma is easy to write and would otherwise become part of a type name. A string with no names left in it falls back to the default, much as an empty direction falls back to "to".

An objectType that is not a string is refused. Turning a JSON array into text would give something with square brackets in it, which as a pattern would probably match nothing and come back as a puzzling empty answer. A clear message is more useful than that, and it leaves room to accept arrays later.

For the depth I read an optional level key, defaulting to 1. I don't know for certain which number class the JSON helper produces, so I go through the text of the value and BigDecimal. That way 2, 2.0 and "2" all mean two levels, while 1.5 and "deep" fail the exact conversion. Casting to Integer would be shorter, but it would tie the resource to one detail of the parser and would fail with a class cast message that tells the client nothing.

The range needs a floor and a ceiling. As far as I know the platform takes a level of 0 as no limit on recursion, so letting 0 through would quietly turn a small slip into the largest possible expansion; I require at least 1. At the upper end I allow 10, which is ample for a structure shown to a user and keeps one entry from walking an entire network. The converted value is then safely inside the short that the expansion call takes.

The direction flags keep their present, slightly surprising meaning: "to" sets only getFrom and "from" sets only getTo. I leave those two cases alone and add "both", which sets the two flags together. The alternative is to expand twice and merge, but the iterator takes the flags separately, so a single expansion with both set is the simpler route and costs one query less.

Take an entry with direction "both" and no other scope keys. Under the present lines the check sees a word that is neither "to" nor "from" and throws "unsupported direction[both] argument". With the new lines the check passes, getTo and getFrom are both true, the type stays "Requirement" and the level stays 1, so the expansion covers the direct relationships on either side.

Now take an entry with direction "to", objectType "Requirement, Document" and level 2. Today both extra keys are ignored and the expansion runs with "Requirement" and 1. Afterwards it runs with "Requirement,Document" and 2, with getTo false and getFrom true as before. The same entry with level 0 throws "unsupported level[0] argument, expected 1 to 10" instead of running. That is the one visible shift for a client that already happens to send keys with these names: they now count.

Errors follow the path the direction check uses. I throw MatrixException with the same "unsupported ... argument" wording, from inside the entry loop, so the handling that covers a bad direction covers these too, including the closing of the session. I read the two new keys after the direction check, so an entry with a wrong direction still fails with the direction message first, whatever else it carries.

Deeper or two-sided expansion can come back to the reference object, for instance through a cycle. In that case it may be listed among the connected objects. I don't filter it out: a self relationship can probably produce the same thing at one level already, and a client drawing the graph needs that node. The connections carry their "to" and "from" ids, which is what lets a client rebuild a multi-level structure from the flat lists, so the output needs no new fields. The type is also already part of each object's values, so mixed types can be told apart.

A few comments become untrue and have to move with the code. The file header speaks of the relationships of one object and the objects at the other end, which no longer holds for level 2 and beyond. The payload description in the handler needs the optional keys, their defaults and the range, since it is the only documentation of the request next to the code. The comment on the shared settings must stop claiming one type and one level, while the limit of 500 per query it mentions stays as it is; deep entries will probably reach that limit sooner.

A test should first pin down the default: an entry with neither objectType nor level must reach the expansion with "Requirement", 1 and the same flags as today for "to" and for "from". Then it should cover "both" setting both flags, the trimming and the blank objectType, levels 1 and 10 as accepted ends, and 0, 11, 1.5 and a word as rejected ones. A request with two entries of different scope is worth a case as well, to show that the settings of the first don't carry over into the second.

@@ -1,9 +1,10 @@
 /*
- * Exposes a REST resource that lists the relationships of one object matching requested patterns,
- * with the objects at the other end, and deletes a relationship by its id. The POST handler parses
- * the JSON body, opens a session and passes the reference id and relation entries to the internal
- * method. That method expands the object once per entry, renames the selected keys, keeps the
- * first connection and connected object seen per physical id and writes both lists as JSON. The
+ * Exposes a REST resource that lists the relationships around one object matching requested
+ * patterns, with the objects they lead to, and deletes a relationship by its id. The POST handler
+ * parses the JSON body, opens a session and passes the reference id and relation entries to the
+ * internal method. That method expands the object once per entry, with the direction, object types
+ * and number of levels the entry asks for, renames the selected keys, keeps the first connection
+ * and connected object seen per physical id and writes both lists as JSON. The
  * internal method closes the POST session on success and on expansion failure, while DELETE opens,
  * commits and closes its own session.
  */
@@ -27,6 +28,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,6 +47,15 @@
 @Path("/customConnection")
 public class CustomConnectionResource extends DELPPRRestServiceBase {
 
+    // Object type pattern of a relation entry that names no objectType.
+    private static final String DEFAULT_OBJECT_TYPE = "Requirement";
+
+    // A relation entry without a level reads only the direct relationships of the reference object.
+    private static final short DEFAULT_LEVEL = 1;
+
+    // Deepest level a relation entry may ask for, so that one entry cannot walk a whole network.
+    private static final int MAX_LEVEL = 10;
+
     // Returns the custom connections of an object and the objects connected by them
     @POST
     @Consumes({ "application/json", "application/ds-json" })
@@ -58,9 +69,15 @@
             WebServiceContext context = null;
             /*
              * JSON In: {referencePID: selected object pid, relationAttributes:[
-             * {relation: relationship pattern, direction: from/to, displayAttributes:
+             * {relation: relationship pattern, direction: from/to/both, displayAttributes:
              * attributes of the connected objects comma separated,
-             * connectionAttributes: array of connection attribute names } ]}
+             * connectionAttributes: array of connection attribute names,
+             * objectType: optional, types of the connected objects comma separated,
+             * Requirement if left out,
+             * level: optional, whole number of levels to expand from 1 to 10, 1 if left
+             * out } ]}
+             * With more than one level, or with direction both, the reference object itself
+             * can be among the connected objects when a relationship leads back to it.
              * JSON Out: { connObjs:[{ attributesValue{PID, type, attributes...} }],
              * connections:[{ attributesValue{PID, type, to, from, attributes...} }] }
              */
@@ -155,11 +172,9 @@
         context.getLogContext().println("selectedReferencePID: " + referencePID);
         Map<String, Object> connObjectsMap = new LinkedHashMap<String, Object>();
         Map<String, Object> connectionsMap = new LinkedHashMap<String, Object>();
-        // These expansion settings are the same for every entry: only Requirement objects, one
-        // level deep, no where clauses and at most 500 results per query; only getTo and getFrom
-        // change per entry.
-        String resultObjectType = "Requirement";
-        short recurseToLevel = 1;
+        // These expansion settings are the same for every entry: no where clauses and at most 500
+        // results per query. The object type pattern, the level, getTo and getFrom are set per
+        // entry.
         String objectWhere = "";
         String relationshipWhere = "";
         short objectLimit = 0;
@@ -181,18 +196,26 @@
             if (direction == null || direction.isEmpty()) {
                 direction = "to";
             }
-            if (!direction.equals("to") && !direction.equals("from")) {
+            if (!direction.equals("to") && !direction.equals("from") && !direction.equals("both")) {
                 throw new MatrixException("unsupported direction[" + direction + "] argument");
             }
             // The flags are set opposite to the direction word: "to" expands with only getFrom set
-            // and "from" with only getTo set.
+            // and "from" with only getTo set. "both" expands with the two of them set.
             if (direction.equals("to")) {
                 getTo = false;
                 getFrom = true;
+            } else if (direction.equals("from")) {
+                getTo = true;
+                getFrom = false;
             } else {
                 getTo = true;
-                getFrom = false;
-            }
+                getFrom = true;
+            }
+
+            // The optional keys are read after the direction check, so a wrong direction is always
+            // the first one reported.
+            String resultObjectType = readObjectType(relMap);
+            short recurseToLevel = readLevel(relMap);
 
             String physicalIdRelAttr = "physicalid";
             String relationshipTypeRelAttr = "type";
@@ -345,6 +368,54 @@
     }
 
     /**
+     * Reads the optional objectType of a relation entry as a type pattern. Names are split on
+     * commas and trimmed, so "Requirement, Document" gives "Requirement,Document". A missing key
+     * or a text without any name gives the default type; a value that is not text is rejected.
+     */
+    private String readObjectType(Map<String, Object> relMap) throws MatrixException {
+        Object objectType = relMap.get("objectType");
+        if (objectType == null) {
+            return DEFAULT_OBJECT_TYPE;
+        }
+        if (!(objectType instanceof String)) {
+            throw new MatrixException("unsupported objectType[" + objectType + "] argument");
+        }
+        List<String> typeNames = new ArrayList<String>();
+        for (String typeName : ((String) objectType).split(",")) {
+            String trimmedName = typeName.trim();
+            if (!trimmedName.isEmpty()) {
+                typeNames.add(trimmedName);
+            }
+        }
+        if (typeNames.isEmpty()) {
+            return DEFAULT_OBJECT_TYPE;
+        }
+        return String.join(",", typeNames);
+    }
+
+    /**
+     * Reads the optional level of a relation entry. The value is converted from its text, so 2,
+     * 2.0 and "2" all give 2. A missing key or an empty text gives the default level; a value that
+     * is no whole number or lies outside 1 to MAX_LEVEL is rejected.
+     */
+    private short readLevel(Map<String, Object> relMap) throws MatrixException {
+        Object level = relMap.get("level");
+        if (level == null || level.toString().trim().isEmpty()) {
+            return DEFAULT_LEVEL;
+        }
+        int parsedLevel;
+        try {
+            parsedLevel = new BigDecimal(level.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new MatrixException("unsupported level[" + level + "] argument, expected 1 to " + MAX_LEVEL);
+        }
+        if (parsedLevel < 1 || parsedLevel > MAX_LEVEL) {
+            throw new MatrixException("unsupported level[" + level + "] argument, expected 1 to " + MAX_LEVEL);
+        }
+        return (short) parsedLevel;
+    }
+
+    /**
      * Takes the text between the first "[" and the first "]" and, if it holds a dot, keeps only
      * what follows the first dot: "attribute[Title]" gives "Title", "attribute[Pkg.Title]" gives
      * "Title".
